The board keeps casting its world back to ScoreBoardState wherever it needs the concrete state. dispose() casts inline. stop() declares a local named world that hides the inherited field and assigns it inside the if condition. It then runs the double-flush zoom check in a nested block. This makes the pause path hard to read, and an easy place to break when someone next touches it. I want one typed handle on the state that every method uses, and the lone-change zoom check pulled out of stop(). Behaviour must stay exactly as it is.

The constructor receives the state as a ScoreBoardState parameter named world and passes it up to the superclass. Outside the constructor, the class only reaches the state through the inherited world field, which it has to cast back. It declares a local ScoreBoardState called world, which shadows the field, and fills it with an assignment buried in the if condition: (world = (ScoreBoardState) this.world).activeMask. From then on, every use of world inside stop() refers to the local, while this.world is the field. Readers have to notice the declaration two lines up to know which one they are looking at.

The cause is that the class never keeps its state with the concrete type. The constructor already holds exactly that type, so the simplest fix is to store it there in a private final field, boardState, declared next to the other final fields. dispose() and stop() then read boardState directly, and both the cast and the shadowing local disappear. I keep the constructor itself using its parameter. Inside the constructor, the parameter named world and the new field are the same object, and rewriting those lines would add churn without removing any duplication.

The second part of the awkwardness is the zoom check inside stop(). It flushes, requires exactly one changed index, remembers it, flushes again, and zooms only if the first entry is still that index. That sequence forms one self-contained decision. I move it into a private method, zoomOnLoneChange(), and stop() keeps only the guard on autoSelect and hasFlag(boardState.activeMask). The explanatory comment moves with the logic it explains, so the example it gives stays next to the code it describes.

I considered having the helper return the selected index, with -1 meaning no zoom, and letting stop() call setZoomMode. That would add a sentinel the current code does not have, and it would rest on the assumption that changed never holds a negative index. Letting the helper call setZoomMode(selected, false, false) itself avoids that question and keeps every branch identical. The early return on changed.size != 1 is just the inverse of the current size == 1 test, so it accepts and rejects the same cases.

Two examples show the behaviour is unchanged. Suppose autoSelect is true and activeMask passes hasFlag. If the first flush leaves changed as [5] and the second also starts with 5, both the current code and the new code call setZoomMode(5, false, false). Our own override then plays clickSound after the superclass zoom. If the first flush leaves [5] and the second starts with 7, neither version zooms. If the first flush leaves two entries, neither version flushes a second time. In every case the number and order of flush calls matches.

One assumption needs checking. boardState captures the object passed to the constructor, while the current dispose() and stop() read whatever the inherited world field holds at call time. Those are the same object as long as the superclass never replaces world after construction, which is probably the case because the board registers itself as a listener on that one firstLayer and removes the listener from it again in dispose(). I still want to confirm that ShadowBoardWidget has no setter for world before relying on it.

Nothing public changes. NoMoveDialog overrides stop() and calls super.stop(), so it still gets the same fade reset and the same optional zoom. ReversiTapListener, BoardClickListener3 and ItemSlider use clickSound, hintSound, soundManager and setZoomMode, none of which move or change signature. The new field and helper are private, so no subclass can collide with them or start depending on them. fadeAlpha is still reset to zero before the autoSelect guard, so pawn events keep accumulating on top of zero exactly as before.

A test should cover the three flush outcomes described above: a single index repeated across both flushes, a single index that changes on the second flush, and more than one index on the first flush. It should record setZoomMode calls and count flush calls. It should also check that with autoSelect set to false, stop() neither flushes nor zooms, and that dispose() still removes the board from firstLayer's listeners.

@@ -37,6 +37,10 @@
     public final AssetRequest clickSound;
     public final AssetRequest hintSound;
 
+    // The same state the superclass holds as world, kept with its concrete type so that
+    // dispose() and stop() need no cast.
+    private final ScoreBoardState boardState;
+
     /**
      * When false, stop() only resets the fade and never picks a zoom target by itself.
      */
@@ -47,6 +51,7 @@
         super(world, new BoardLayout(2), soundManager, buttonSound);
         clickSound = click;
         hintSound = hint;
+        boardState = world;
         positioner = new ActorPositioner(world.firstLayer, hitTester);
         // This registration is undone in dispose(), after super.dispose() has run.
         world.firstLayer.addListener(this);
@@ -103,7 +108,7 @@
     @Override
     public final void dispose() {
         super.dispose();
-        ((ScoreBoardState) world).firstLayer.removeListener(this);
+        boardState.firstLayer.removeListener(this);
         positioner.dispose();
     }
 
@@ -120,19 +125,23 @@
         super.stop();
 
         positioner.fadeAlpha = 0f;
-        ScoreBoardState world;
-        if (autoSelect && hasFlag((world = (ScoreBoardState) this.world).activeMask)) {
-            // flush runs twice, and the first changed index is read between the two calls. A zoom
-            // happens only if exactly one index changed and the second flush still lists it first.
-            // For example, [5] then [5] zooms to 5, while [5] then [7] does nothing.
-            world.flush();
-            if (world.changed.size == 1) {
-                int selected = world.changed.first();
-                world.flush();
-                if (selected == world.changed.first()) {
-                    setZoomMode(selected, false, false);
-                }
-            }
+        if (autoSelect && hasFlag(boardState.activeMask)) {
+            zoomOnLoneChange();
+        }
+    }
+
+    private void zoomOnLoneChange() {
+        // flush runs twice, and the first changed index is read between the two calls. A zoom
+        // happens only if exactly one index changed and the second flush still lists it first.
+        // For example, [5] then [5] zooms to 5, while [5] then [7] does nothing.
+        boardState.flush();
+        if (boardState.changed.size != 1) {
+            return;
+        }
+        int selected = boardState.changed.first();
+        boardState.flush();
+        if (selected == boardState.changed.first()) {
+            setZoomMode(selected, false, false);
         }
     }
 
